Both image disk caches get a size limit worked out from the total size of the storage volume, however little of it is still free. On a nearly full device the two caches may therefore be allowed to grow well past the space that is left. The pinned cache is the worse case, because the system never reclaims files stored there. When free space is short, each cache should get a smaller limit that leaves room for the rest of the device. Images already cached must not be dropped because of this, and devices with plenty of space should keep today's limits.

The limit for each disk cache comes from `maxSizePercent(percent = 0.05)` and nothing else. Coil turns that into bytes by measuring the volume that holds the directory, and it uses the total size of the volume, not the free part. It then clamps the result to its default bounds, which are 10 MiB and 250 MiB. The comment above the builder mentions only the 5%, so it hides both the clamp and the fact that free space plays no part.

On a current phone the clamp does most of the work. With a 64 GiB volume, 5% is about 3.2 GiB, so both the pinned and the default cache end up with 250 MiB. That result is the same with 40 GiB free or with 100 MiB free. In the second case the two caches together may claim 500 MiB on a volume that has a fifth of that left. The cache directory can at least be reclaimed by the system, but `pinned_images` sits under `filesDir`, where nothing but the app clears it.

I want to keep the 5% rule and lower only the upper bound when space is short. `DiskCache.Builder` already has `maximumMaxSizeBytes` for this, so Coil can go on doing its own measurement and clamping. The alternative is to compute the whole limit here and pass a fixed byte count, but that would duplicate the percentage calculation for no gain. Lowering the percentage does not help either: 1% of 64 GiB is still about 655 MiB, which clamps to 250 MiB again.

The new upper bound is what the cache directory already holds plus a quarter of the usable space. Counting the held bytes matters most for pinned images. If the bound looked at free space alone, a device that fills up would get a smaller bound on the next start, and Coil would evict pinned images to fit it. With the held bytes included, this bound can only restrict further growth. I take a quarter because there are two caches on what is probably the same volume, so together they can grow into at most half of the free space, as long as neither is lifted by the 10 MiB floor.

With 100 MiB free on that 64 GiB volume and both caches empty, the present lines give 250 MiB each and the new ones give 25 MiB each. If the pinned directory already holds 120 MiB in the same situation, its limit becomes 145 MiB, so everything in it stays and it can still take a little more. With 8 GiB free, a quarter is 2 GiB, the bound is held at 250 MiB, and the result is exactly what it is today. An empty cache sees a difference only when less than 1000 MiB is free.

The floor needs care. Coil clamps between the minimum and the maximum, so a maximum below the minimum would be an invalid range. I therefore set the minimum explicitly and coerce my value into the same pair of constants, which repeat Coil's defaults. With 20 MiB free, a quarter is 5 MiB and the limit becomes 10 MiB. That is more than a quarter, but it is also the smallest limit Coil gives today, and going below it would leave a cache too small to be useful.

First launch is another trap. The cache subdirectory does not exist yet, and `usableSpace` reports 0 for a missing path, which would push a fresh install with ample space down to 10 MiB. I avoid this by asking `filesDir` or `cacheDir` itself, since the platform creates those, and that is why the root and the subdirectory become separate values. The file walk is safe in that state, because a missing directory yields no regular files and sums to 0. The names `pinned_images` and `image_cache` stay the same, so existing caches are still found.

The calculation runs inside the `diskCache` lambda, which Coil evaluates when the cache is first needed, so walking the directory does not slow down the construction of the loaders. The limit is then fixed until the process restarts. A device that fills up while the app is running is corrected only on the next start, which I accept and state in the KDoc.

A test should supply a `Context` whose `filesDir` is a `File` with a chosen `usableSpace`, and read `maxSize` from the loader's disk cache. The cases worth pinning are ample space giving 250 MiB, scarce space with an empty directory, scarce space with files already present, where the limit must not fall below their total size, and almost no space giving 10 MiB. The volume measured by Coil has to be large enough in that test for the 5% not to decide the result.

@@ -2,7 +2,8 @@
  * Hilt module that builds one application-wide ImageLoaderUtils holding two Coil loaders from the
  * same helper. The loaders differ only in disk cache location and header handling. The pinned
  * loader caches under filesDir, which the system does not clear as cache, and ignores cache
- * headers. The default loader uses cacheDir and honours the headers.
+ * headers. The default loader uses cacheDir and honours the headers. Both disk caches get a lower
+ * size limit when the device is short of free space.
  */
 package com.lanvora.headlines.v2.di.modules
 
@@ -17,7 +18,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
 import javax.inject.Singleton
+
+// Bounds for the size limit of one disk cache. They match the defaults Coil uses.
+private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024
+private const val MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024
+
+// One cache may grow into a quarter of the free space, so the two together leave half of it.
+private const val FREE_SPACE_DIVISOR = 4
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,6 +54,9 @@
     /**
      * Creates an ImageLoader with specified configuration.
      *
+     * The disk cache limit is worked out when the cache is first needed and then stays fixed for
+     * the life of the loader.
+     *
      * @param context The application context
      * @param pinned Whether to keep the disk cache in the files directory for pinned images
      *              or in the cache directory
@@ -55,17 +67,18 @@
     ): ImageLoader = ImageLoader.Builder(context).apply {
         // Separate directories stop the two disk caches from sharing or evicting each other's
         // files.
-        val directory = if (pinned) {
-            context.filesDir.resolve("pinned_images")
-        } else {
-            context.cacheDir.resolve("image_cache")
-        }
+        val root = if (pinned) context.filesDir else context.cacheDir
+        val directory = root.resolve(if (pinned) "pinned_images" else "image_cache")
 
-        // Each cache is capped at 5% of the disk space Coil measures for its directory.
+        // Each cache is capped at 5% of the disk space Coil measures for its directory, clamped to
+        // the bounds below. Coil measures the whole volume, so the upper bound is what accounts
+        // for the space that is still free.
         diskCache {
             DiskCache.Builder()
                 .directory(directory = directory)
                 .maxSizePercent(percent = 0.05)
+                .minimumMaxSizeBytes(MIN_DISK_CACHE_BYTES)
+                .maximumMaxSizeBytes(maxDiskCacheBytes(root = root, directory = directory))
                 .build()
         }
 
@@ -81,4 +94,24 @@
         // keeps.
         respectCacheHeaders(!pinned)
     }.build()
+
+    /**
+     * Returns the upper bound for the size limit of one disk cache.
+     *
+     * Bytes the cache already holds count towards the bound, so a device that runs low on space
+     * stops the cache from growing but does not evict images from it.
+     *
+     * @param root The existing app directory that contains the cache directory
+     * @param directory The cache directory, which may not exist yet
+     */
+    private fun maxDiskCacheBytes(root: File, directory: File): Long {
+        val heldBytes = directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+        // A missing directory reports no usable space, so the root is asked instead.
+        val growthBytes = root.usableSpace / FREE_SPACE_DIVISOR
+
+        return (heldBytes + growthBytes).coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    }
 }
